StartPointSeekBar misbehaves on degenerate input. A range with equal ends makes drawing divide by zero. A reversed range is silently accepted, and a NaN progress is stored as is. Empty ranges should draw and drag sanely, while reversed ranges and NaN values should be refused.

toX divides by max - min, and setRange accepts any pair of numbers. For setRange(50, 50), every call to toX computes (value - 50) / 0. For the only value progress can hold, 50, that is 0 / 0, which is NaN. onDraw then hands NaN coordinates to drawLine and drawCircle, so the thumb and fill cannot be placed. A reversed pair such as setRange(100, 0) is just as bad. The clamp max(100, min(0, value)) always gives 100, and toX runs on a negative span, so the bar cannot be used, and nothing tells the caller why. setProgress has its own hole. Math.min and Math.max both return NaN when given NaN, so setProgress(Double.NaN) stores NaN and invalidates, and every later draw inherits it.

I want setRange to refuse ranges that cannot mean anything: reversed, NaN or infinite ends. The check is written as !(min <= max), so NaN fails it too, and it throws an IllegalArgumentException that names both ends. Swapping the ends quietly would hide a caller bug and flip the drag direction, so I prefer the exception. A range with min equal to max is still legal, because a fixed value is a reasonable state for a slider. setProgress ignores NaN and keeps the current value, instead of throwing, because the touch path can produce NaN on its own.

That touch path matters because of the track width. When right() - left() is zero, the division in onTouchEvent gives infinity or NaN. Infinity already clamps to min or max. NaN now leaves progress alone, and the listener still gets the unchanged value, as it already does on every down and move event. For the empty range, toX returns left() whenever the span is zero or the track has no room. The thumb and the zero-length fill then sit at the left end, and on a track with room a drag gives min + something * 0, which is min.

A test should pin down these cases. setRange(50, 50) should draw at left() and report 50 on touch. setRange(100, 0) and setRange(Double.NaN, 1) should throw. setProgress(Double.NaN) after setProgress(30) should leave 30. Ordinary ranges keep their mapping: for -50 to 50 with left 20 and right 220, toX(0) is still 120.

@@ -41,6 +41,11 @@
     }
 
     public void setRange(double min, double max) {
+        // A reversed, NaN or infinite range cannot be drawn or clamped into, so it is refused. A
+        // range with min equal to max is allowed and pins progress to that value.
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         this.min = min;
         this.max = max;
         // Re-clamps the current progress into the new range without calling the listener. For
@@ -49,6 +54,11 @@
     }
 
     public void setProgress(double value) {
+        if (Double.isNaN(value)) {
+            // NaN would pass through the clamp unchanged and break drawing, so the current value
+            // is kept.
+            return;
+        }
         // Clamps the value: 150 in the range 0 to 100 is stored as 100.
         progress = Math.max(min, Math.min(max, value));
         invalidate();
@@ -76,7 +86,14 @@
     private float toX(double value) {
         // Maps a value linearly onto the track. With min -50, max 50, left 20 and right 220, the
         // value 0 maps to 120.
-        return (float) (left() + (value - min) / (max - min) * (right() - left()));
+        double span = max - min;
+        float width = right() - left();
+        if (span == 0 || width <= 0) {
+            // An empty range or a track with no room has nothing to map onto, so every value is
+            // drawn at the left end.
+            return left();
+        }
+        return (float) (left() + (value - min) / span * width);
     }
 
     @Override
